When the contact details fail to load, the screen stays empty. This happens with no connection, a reply that is not one JSON object, or a reply that cannot be parsed. The user gets a short toast and has no way to try again except leaving and reopening the screen. If the reply arrives while the screen is in the background, the toast appears over whatever is in front, and the progress indicator does not come back on return.

A failed load should offer a retry in place. The offer should wait until the screen is in the foreground. A request still running when the user returns should show its progress again.

Today the screen starts the request once, from onCreate. If anything goes wrong, it shows a toast and stops. There are three failure points. The connectivity check in contactThread shows "Please check your internet connection." and returns. The shape check in the result handler rejects a null, empty or non-object reply. The JSONException catch rejects a reply that looks like an object but does not parse. Each of the last two shows "There is some problem. Please try again later!". After that the sections keep whatever the layout defines and nothing ever calls contactThread again. Retrying means backing out and reopening the activity, and the toast text itself tells the user to try again.

There is a second weakness in how the request relates to the screen's lifecycle. onPause dismisses mDialog and sets it to null, but the serverThread keeps running. When the user returns while the request is still out, nothing shows that loading is in progress. When the result finally arrives, the handler posts to the main looper regardless of the screen's state. A failure then toasts over another screen, and a failure after the activity has been finished still runs the whole handler.

I want one retry prompt to replace the three toasts, with the same message texts, a Retry button that starts the request again and a Cancel button that closes the prompt. A toast cannot carry an action. The layout has no empty-state view or refresh control, and this work should not touch it. An AlertDialog built in code is the natural fit. It sits next to the ProgressDialog the class already uses and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I make the prompt not cancelable, so the back key cannot leave it half-dismissed with state that says a prompt is still pending.

The prompt must not appear while the screen is away. So I keep the message of an unhandled failure in a field, mPendingError. A single helper, showLoadError, records the message and shows the dialog only when the activity is between onResume and onPause and not finishing. A boolean set in onResume and cleared in onPause tracks that window. The new onResume override checks for a pending message and offers it. Both buttons clear the pending message, so Cancel really ends the matter. onPause now also dismisses the error dialog and nulls it. That avoids leaking a window when the activity goes away, and the pending message survives, so the prompt comes back on return.

The no-connection case on first open is a nice check of the design. contactThread runs inside onCreate, before the activity is resumed, so showLoadError only records the message. The first onResume then shows it. Showing a dialog from onCreate would probably work too, but routing every failure through the same deferred path keeps the rules in one place.

For progress, I add a boolean mLoading. It is set when a request actually starts and cleared in the posted result runnable, right after the dismiss of mDialog. Every result clears it, successful or not. It serves two purposes. contactThread returns at once if a request is already running, so the retry path cannot start a second concurrent request. onResume re-shows the progress dialog while mLoading is true. For that I move the ProgressDialog setup out of contactThread into a showProgressDialog helper. The helper does nothing if mDialog is already showing, which matters for the very first onResume right after onCreate, when the dialog from the first request is still up.

In the moved setup I build the dialog on contactActivity.this instead of the static mContext. Normally the two are the same object. But onResume can now re-show the dialog on an older instance, while mContext by then points to whichever instance was created last, for example after a rotation. Tying the dialog to the instance that owns the request is the correct choice there. The static field itself stays, and is still assigned in onCreate, since other code may read it.

In the result runnable, the order matters. The existing dismiss of mDialog stays first. Then mLoading is cleared. Then, if the activity is finishing, the runnable returns before touching any view or dialog. A finishing activity cannot host a new window, and updating its views is pointless. Only after that do the shape check and parsing run, with the two toasts replaced by showLoadError and the same texts.

Consider opening the screen with no network. Today the user sees the connection toast for a short moment and a blank screen with the "Contact" title, and nothing more happens. With the new lines, a dialog appears on the first resume with "Please check your internet connection." plus Retry and Cancel. Retry clears the pending message, and contactThread checks connectivity again. If the network is back, the progress dialog shows and the request goes out. If not, showLoadError runs again, and since mErrorDialog was set to null in the click handler, a fresh prompt appears.

Consider a reply of "[]" that arrives while the user has switched away. Today the handler produces a long toast over whatever is in front, and the screen is blank on return. With the new lines, mLoading becomes false and the shape check fails. showLoadError stores "There is some problem. Please try again later!" but shows nothing, because the activity is not resumed. On return, onResume sees no running request and a pending message, so it offers the retry prompt then.

A successful retry after a failure needs no extra cleanup. Every failure path bails out before any view is set. The shape check returns before parsing, and the JSONException is probably raised by the JSONObject constructor before the first setText. The show-only-when-non-empty logic therefore starts from the layout's own state, just as on a first load, and the section comment stays true. The one-shot fetch in onCreate also stays. onResume never starts a request itself; it only restores progress or a pending prompt. I reword the onCreate comment to say that a failed fetch is repeated only from the prompt, and the file header to describe the retry dialog instead of the error toasts.

The Toast import loses its last use, but I leave it in place. An unused import compiles fine, and it is not part of this job. Whether customerBaseActivity defines its own onResume I have not checked. The override calls super first, so the base behaviour still runs either way.

A test should pin down several things. With connectivity off, no dialog appears before resume, and exactly one appears after, carrying the connection text. Retry with connectivity restored shows progress and issues one request. Tapping Retry twice quickly cannot start two requests, because of mLoading. A failed result delivered while paused produces no window until onResume. A result delivered after finish() touches no view. Cancel clears the pending message, so a later pause and resume shows nothing. Pausing and resuming mid-request brings the progress dialog back, and a successful reply then fills the sections as before.

@@ -1,14 +1,16 @@
 /*
- * Loads the business contact details from the server once, when the screen is created, and fills
+ * Loads the business contact details from the server when the screen is created, and fills
  * in the name, address, phone numbers and email. onCreate binds the views and starts the request.
  * mResultListener checks the reply, parses the JSON object on the main thread, and reveals each
- * section only when its field is not empty. The static mContext holds the current instance and is
- * the context for the progress dialog and the error toasts.
+ * section only when its field is not empty. A failed load is offered for retry in a dialog, shown
+ * once the screen is in the foreground. The static mContext holds the current instance.
  */
 package com.meldemex.singhalcomputers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,24 @@
      * Set for the single request in contactThread and set to null once dismissed.
      */
     private ProgressDialog mDialog;
+    /**
+     * Offers to repeat the request after it fails. Set to null once dismissed.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True from the start of a request until its result is handled, so a second request is not
+     * started while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Message of a failed load that the user has not answered yet. It is kept while the screen is
+     * away and offered again in onResume. Null when nothing is pending.
+     */
+    private String mPendingError;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
 
     @Override
@@ -58,22 +78,43 @@
 
         initViews();
 
-        // The fetch runs only on creation, not on resume, so coming back to this screen shows the
-        // data already loaded.
+        // The fetch runs on creation, not on resume, so coming back to this screen shows the data
+        // already loaded. A failed fetch is repeated only from the retry prompt.
         contactThread();
     }
 
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A request still running while the screen was away gets its progress dialog back, and a
+        // failure that happened meanwhile is offered for retry now.
+        if (mLoading) {
+            showProgressDialog();
+        } else if (mPendingError != null) {
+            showLoadError(mPendingError);
+        }
+    }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        // The dialog is closed when the screen leaves the foreground, and set to null so the
-        // result handler skips its own dismiss.
+        mResumed = false;
+
+        // The dialogs are closed when the screen leaves the foreground, and set to null so the
+        // result handler skips its own dismiss. A pending error message stays and is offered
+        // again in onResume.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
 
     }
@@ -117,10 +158,16 @@
 
     private void contactThread() {
 
+        // A request that is still running is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        mPendingError = null;
+
         // checking the internet connectivity on you device
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
 
-            Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showLoadError("Please check your internet connection.");
 
             return;
 
@@ -134,14 +181,63 @@
         ArrayList<serverKeyValue> parameters = new ArrayList<serverKeyValue>();
 
         // init the progress dialog and show it
-        mDialog = new ProgressDialog(contactActivity.mContext);
+        mLoading = true;
+        showProgressDialog();
+
+        // declaring serverThread and execute
+        new serverThread(url, parameters, false, mResultListener).execute();
+
+    }
+
+    /**
+     * Shows the progress dialog unless it is already on screen. Called when a request starts and
+     * again from onResume while the request is still running.
+     */
+    private void showProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        mDialog = new ProgressDialog(contactActivity.this);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Please wait...");
         mDialog.show();
-
-        // declaring serverThread and execute
-        new serverThread(url, parameters, false, mResultListener).execute();
-
+    }
+
+    /**
+     * Records a failed load and offers to retry it. Outside the foreground the message waits for
+     * onResume. Both buttons clear the pending message; Retry starts the request again.
+     */
+    private void showLoadError(String message) {
+        mPendingError = message;
+
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(contactActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        mPendingError = null;
+                        contactThread();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        mPendingError = null;
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     serverResultListener mResultListener = new serverResultListener() {
@@ -161,14 +257,22 @@
                         mDialog = null;
                     }
 
+                    // The request is over whatever its result, so a retry may start a new one.
+                    mLoading = false;
+
+                    // A result that arrives after the screen has been closed is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     System.out.println("result+++++" + result);
 
                     String Name, Address, ContactNo, Mobile, Email;
 
                     // The reply must look like one JSON object before it is parsed. Null, empty
-                    // text or a bare array such as "[...]" gets the error toast at once.
+                    // text or a bare array such as "[...]" gets the retry prompt at once.
                     if (result == null || result.length() <= 0 || !result.startsWith("{") || !result.endsWith("}")) {
-                        Toast.makeText(contactActivity.mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                        showLoadError("There is some problem. Please try again later!");
                         return;
                     }
 
@@ -207,7 +311,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(contactActivity.mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                        showLoadError("There is some problem. Please try again later!");
                     }
                 }
             });
